When the server answers successfully but sends no body, for example because nothing has changed, the resource reports an error although the stored value may still be good. Let individual resources treat such an answer as confirmation of their stored data, and keep today's behaviour for all others.

A finished call that delivers nothing to save ends in the else branch. That branch calls onFetchFailed() and turns every emission of dbSource into BadlyNamedResource.error(response.errorMessage, response.code). The branch does not distinguish a failed status from a successful status with a null body. For an endpoint that answers "nothing new" with an empty body, observers therefore get an error, and the emitted error is not given the database value, because the lambda ignores it.

Only the concrete resource knows what an empty body means for its endpoint, so the decision belongs in a protected open function beside onFetchFailed(), with false as its default. Treating every empty success as valid would be simpler, but it would silently change results for existing subclasses. UserRepository creates an anonymous NetworkBoundResource<UserEntity, GetUserResponse>; it must still compile without a new override and keep getting the error. Overriding onFetchFailed() is no substitute, since it returns nothing and the error is emitted regardless.

The function receives dbSource.value, so a subclass can accept an empty body when something is stored and refuse it when the database has no value. If it accepts, I attach dbSource again and emit its values as success. There is nothing to save, so neither the disk executor nor a second loadFromDb() is needed, and onFetchFailed() must not run. A subclass that accepts a null cached value gets success(null), which the nullable parameter makes an explicit choice. The class comment says that a successful answer is saved, so it has to mention this case.

Take a successful response with data == null and a stored value u1. At present the result becomes error(response.errorMessage, response.code). With an override that returns true for u1 it becomes success(u1), and later database updates also arrive as success; without an override the error stays. Tests should pin down both outcomes, check that saveCallResult and onFetchFailed() are not called in the accepted case, and check that a failed status still gives an error even when the override returns true.

@@ -16,7 +16,8 @@
 /**
  * Generic over the result type and the request type.
  * A resource kept in the database and refreshed from the network (the sibling of NetworkOnlyResource): the stored
- * value shows while loading; a successful answer is saved and then read back from the database.
+ * value shows while loading; a successful answer is saved and then read back from the database. A successful answer
+ * without a body is a failure, unless the subclass takes it as a sign that the stored value is still current.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>
 @MainThread constructor(private val appExecutors: AppExecutors) {
@@ -63,6 +64,10 @@
                         result.addSource(loadFromDb()) { newData -> setValue(BadlyNamedResource.success(newData)) }
                     }
                 }
+            } else if (response.status.isSuccessful() && body == null && isCacheCurrentOnEmptyBody(dbSource.value)) {
+                // There is nothing to save, so the existing database source is attached again and
+                // its values are now shown as success.
+                result.addSource(dbSource) { newData -> setValue(BadlyNamedResource.success(newData)) }
             } else {
                 onFetchFailed()
                 result.addSource(dbSource) { setValue(BadlyNamedResource.error(response.errorMessage, response.code)) }
@@ -71,6 +76,14 @@
     }
 
     protected open fun onFetchFailed() {}
+
+    /**
+     * Asked when the call succeeds without a body. Return true if such an answer means that [cachedData], the
+     * latest database value, is still current: database values are then emitted as success, nothing is saved and
+     * [onFetchFailed] is not called. By default the answer counts as a failed fetch.
+     */
+    @MainThread
+    protected open fun isCacheCurrentOnEmptyBody(cachedData: ResultType?): Boolean = false
 
     fun asLiveData(): LiveData<BadlyNamedResource<ResultType>> = result
 
